A page that starts a payment only gets the status and error text back, so it cannot tell apart failures that differ only in detail code. Let a page send needDetail in its request and get a detailcode in the reply. Pages that do not ask must get the same reply as today.

PayManager gives the outcome lambda three values: status, detailCode and errStr. Only status and errStr are put in the JSON that goes to the page, and detailCode is dropped. If two outcomes share a status and a text but differ in detail code, the page sees them as identical and cannot choose a different message or a retry path.

The smallest answer would be to put detailCode in every reply. I prefer to let the page ask for it, because pages already depend on the present shape, and some may probably compare or forward the whole object. The request is already read key by key with the opt methods, so one more optional key, needDetail, fits there. It is best read before startPay is called, because inside the lambda's try block the name data is redeclared for the reply object and from there no longer means the request. I name the reply key detailcode, in lower case, to match errstr.

Take status 1, errStr "ok" and detailCode 7. Today the page receives {"code":200,"data":{"status":1,"errstr":"ok"}} whatever it sent. With needDetail true, the inner object also holds "detailcode":7. With needDetail false or absent, the reply is exactly the present one. optBoolean returns false for a missing key and also for a number such as 1, so the page has to send true itself or the string "true". A detail code of 0 is still sent when asked for, since the condition looks at the request and not at the value.

The two comments that describe what reaches the page would become wrong, so they have to change as well. A test should pin down the reply with the key absent, with it true, and with it true alongside a null errStr, where errstr stays out but detailcode is present. A null returnCallback still means that nothing is sent.

@@ -88,9 +88,11 @@
         //关键数据
         val payInfo = data.optString(INPUT_PAY_INFO)
         val paySource = data.optInt(INPUT_PAY_SOURCE)
+        // A missing key reads as false, so a page has to ask for the detail code explicitly.
+        val needDetail = data.optBoolean(INPUT_NEED_DETAIL)
         Logger2.debug("BackUpCorePayAction fe pay isNewSdk go newPay")
-        // The lambda runs when PayManager reports an outcome. Of status, detailCode and errStr,
-        // only status and errStr reach the page.
+        // The lambda runs when PayManager reports an outcome. status and errStr are meant for every
+        // page, detailCode only for a page that sent needDetail.
         PayManager.getInstance().startPay(
             activity, payInfo, payChannel,
             paySource
@@ -116,12 +118,15 @@
             }
             Logger2.info("fe pay : payChannel : $payChannel  status : $status result : $errStr")
             try {
-                // Example: status 1 with errStr "ok" reaches the page as
+                // Example: without needDetail, status 1 with errStr "ok" reaches the page as
                 // {"code":200,"data":{"status":1,"errstr":"ok"}}. A null errStr leaves the errstr
-                // key out.
+                // key out. With needDetail, detailCode 7 adds "detailcode":7 next to status.
                 val data = JSONObject()
                 data.put("status", status)
                 data.put("errstr", errStr)
+                if (needDetail) {
+                    data.put("detailcode", detailCode)
+                }
                 // With a null returnCallback the outcome is only logged.
                 if (returnCallback != null) {
                     call(data, returnCallback)
@@ -185,5 +190,10 @@
         const val INPUT_PAY_CHANNEL = "channel"
         const val INPUT_PAY_INFO = "info"
         const val INPUT_PAY_SOURCE = "source"
+
+        /**
+         * Optional boolean key, true when the page wants the detail code in the reply.
+         */
+        const val INPUT_NEED_DETAIL = "needDetail"
     }
 }
